The ghost revival tests fail with bare messages. A failed check on the ghost totem count gives only "expected 1 but was 0". A failed handover or spell book check gives only the two interaction results or item references. Nothing says what each ghost was holding, whether it was persistent, or what the owner held, so every failure means rerunning under a debugger. Each check should report the ghost and owner state that matters when it fails. The second test should also confirm that the remaining totem ghost really still holds its totem when the count drops to zero.

Every test in this class works through the private `ghost` helper. It builds a `GhostEntity`, tames it to the owner, adds it to the level, puts an item in the owner's main hand and asserts that `ghost.interact` returns `InteractionResult.SUCCESS`. The three tests then check the count from `ThreadChargeTracker.getState(player).ghostTotems()`, the charge on charm stacks via `RevivalCharmItem.charge`, persistence via `isPersistenceRequired`, and which item ends up in which hand.

None of these assertions carries a message. When the count check in `ownedGhostsItemsReviveFirstAndRecharge` fails, JUnit prints "expected: <1> but was: <2>" or "<0>". That does not say whether the mana-charm ghost was counted by mistake, whether the totem ghost never got its totem, or whether the handover quietly went to the wrong hand. The same holds for the handover assertion inside `ghost`: a failure there shows only two `InteractionResult` values and does not say which item was offered or what the ghost now holds. The spell book test compares item references with `assertSame`, whose failure output is two object strings with no context.

The cause is that these are state checks on several cooperating objects: owner, ghosts, worn charm and tracker. The values that explain a failure live in objects other than the one being compared. The fix is to describe that surrounding state in the failure message.

I plan two small private static helpers inside the test class. `describeGhost` reports a ghost's main-hand stack and its persistence flag. `describeOwner` reports whether the owner is alive, what it holds in its main hand, and what the tracker currently counts. Both only call methods the file already uses on the same kinds of object: `getMainHandItem`, `isPersistenceRequired`, `isAlive`, and `ThreadChargeTracker.getState(...).ghostTotems()`. I do not use the tracker state's own string form, because I do not know what it prints. I also do not call `RevivalCharmItem.charge` on ghosts in general, since a ghost may hold a totem and it is unclear what `charge` does with a stack that is not a charm. The charge is reported only where the stack is known to be a charm.

I pass every message as a `Supplier<String>` lambda rather than a plain string. JUnit then builds the message only when the assertion fails, which matters for two reasons. Building it calls `getState` again, and I would rather not add tracker reads to the passing path, in case reads there have any side effect I am not aware of. A lambda also captures the state at the moment of failure rather than at the moment the call is written. This needs no new import, since the lambdas go straight into the JUnit overloads. All captured locals (`held`, `ghost`, `owner`, `player`, `manaGhost`, `totemGhost`, `worn`, `second`) are effectively final.

To describe the totem ghost in the first two tests I need a reference to it, so I bind the results of the second `ghost(...)` calls to locals (`totemGhost`, `second`). This changes nothing about what runs, since the helper is called exactly as before.

In `removingOneGhostKeepsTheOwnersOtherGhosts` the comment claims that with interactions off the count reads 0 "even though the second totem ghost is still present". Nothing checks that claim today. If `second` had lost its totem, the zero would be right for the wrong reason and the test would still pass. I add an `assertSame(Items.TOTEM_OF_UNDYING, second.getMainHandItem().getItem(), ...)` just before the zero check. This sharpens the test and does not loosen it, and it turns the comment into a checked fact. The comment stays true as written.

Example one: if the tracker wrongly counts charm ghosts, the first count check today reports "expected: <1> but was: <2>". With the new lines it also reports that only the totem ghost should count, then the owner's state, which shows it is alive, its main-hand stack and a tracker count of 2, then both ghosts' stacks and persistence flags. That points straight at the charm ghost. Example two: if turning `GHOST_INTERACTIONS` off failed to zero the count, today's output is "expected: <0> but was: <1>". The new output names the remaining ghost and what it holds, and the new totem assertion has already confirmed that holding.

For the revival block I annotate each step. The `isAlive` check reports the owner, the worn charm's charge and both ghosts. The spent-charm check reports the mana ghost. The full-charm check reports the mana ghost. The persistence check reports the ghost's flag. The recharge check after `Host.tick(60)` reports the ghost again. The expected values stay exactly as they are: 0 and `MAX_CHARGE` after the death, 1 after 60 ticks, `PASS` then `SUCCESS` in the spell book test. The spell book assertions get messages that name the owner's held item and the ghost's held item. None of this changes any config, default or production behaviour.

Passing runs stay exactly as before except for the one new assertion. The only thing to keep in mind is that the messages run after a failure, when state may be unusual, for example an empty hand. The item stack's string form handles that without throwing, so the message itself cannot mask the original failure.

@@ -31,47 +31,81 @@
         ghost.tame(owner);
         owner.level().addFreshEntity(ghost);
         owner.setItemInHand(InteractionHand.MAIN_HAND, held);
-        assertEquals(InteractionResult.SUCCESS, ghost.interact(owner, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, ghost.interact(owner, InteractionHand.MAIN_HAND),
+                () -> "ghost refused the handover of " + held + "; " + describeGhost(ghost)
+                        + "; " + describeOwner(owner));
         return ghost;
+    }
+
+    /** Summarises a ghost's held item and persistence for assertion messages. */
+    private static String describeGhost(GhostEntity ghost) {
+        return "ghost holding " + ghost.getMainHandItem()
+                + ", persistent=" + ghost.isPersistenceRequired();
+    }
+
+    /** Summarises the owner and what the tracker counts for it, for assertion messages. */
+    private static String describeOwner(ServerPlayer owner) {
+        return "owner alive=" + owner.isAlive()
+                + ", holding " + owner.getMainHandItem()
+                + ", tracker counts " + ThreadChargeTracker.getState(owner).ghostTotems()
+                + " ghost totem(s)";
     }
 
     @Test
     void ownedGhostsItemsReviveFirstAndRecharge() {
         ServerPlayer player = RevivalPriorityTest.start();
         GhostEntity manaGhost = ghost(player, new ItemStack(ModItems.MANA_CHARM.get()));
-        ghost(player, new ItemStack(Items.TOTEM_OF_UNDYING));
+        GhostEntity totemGhost = ghost(player, new ItemStack(Items.TOTEM_OF_UNDYING));
         ItemStack worn = new ItemStack(ModItems.MANA_CHARM.get());
         RevivalPriorityTest.wear(player, "charm", worn);
         // Only the ghost holding a totem counts; the one holding a mana charm does not.
-        assertEquals(1, ThreadChargeTracker.getState(player).ghostTotems());
+        assertEquals(1, ThreadChargeTracker.getState(player).ghostTotems(),
+                () -> "only the totem ghost should count; " + describeOwner(player)
+                        + "; charm " + describeGhost(manaGhost)
+                        + "; totem " + describeGhost(totemGhost));
 
         // The ghost's charm is spent first, so the worn charm stays full.
         RevivalPriorityTest.kill(player);
-        assertTrue(player.isAlive());
+        assertTrue(player.isAlive(),
+                () -> "player was not revived; " + describeOwner(player)
+                        + "; worn charm charge " + RevivalCharmItem.charge(worn)
+                        + "; charm " + describeGhost(manaGhost)
+                        + "; totem " + describeGhost(totemGhost));
         ItemStack ghostCharm = manaGhost.getMainHandItem();
-        assertEquals(0, RevivalCharmItem.charge(ghostCharm));
-        assertEquals(RevivalCharmItem.MAX_CHARGE, RevivalCharmItem.charge(worn));
+        assertEquals(0, RevivalCharmItem.charge(ghostCharm),
+                () -> "the ghost's charm should be spent first; " + describeGhost(manaGhost));
+        assertEquals(RevivalCharmItem.MAX_CHARGE, RevivalCharmItem.charge(worn),
+                () -> "the worn charm should stay full; " + describeGhost(manaGhost));
         // A ghost that has been used is marked persistent.
-        assertTrue(manaGhost.isPersistenceRequired());
+        assertTrue(manaGhost.isPersistenceRequired(),
+                () -> "a used ghost should be persistent; " + describeGhost(manaGhost));
         // After 60 ticks the ghost's charm has regained one charge.
         Host.tick(60);
-        assertEquals(1, RevivalCharmItem.charge(ghostCharm));
+        assertEquals(1, RevivalCharmItem.charge(ghostCharm),
+                () -> "the ghost's charm should regain one charge in 60 ticks; "
+                        + describeGhost(manaGhost));
     }
 
     @Test
     void removingOneGhostKeepsTheOwnersOtherGhosts() {
         ServerPlayer player = RevivalPriorityTest.start();
         GhostEntity first = ghost(player, new ItemStack(Items.TOTEM_OF_UNDYING));
-        ghost(player, new ItemStack(Items.TOTEM_OF_UNDYING));
+        GhostEntity second = ghost(player, new ItemStack(Items.TOTEM_OF_UNDYING));
         first.remove(Entity.RemovalReason.KILLED);
         // Removing one ghost leaves the owner's other ghost counted.
-        assertEquals(1, ThreadChargeTracker.getState(player).ghostTotems());
+        assertEquals(1, ThreadChargeTracker.getState(player).ghostTotems(),
+                () -> "removing one ghost lost the other; remaining " + describeGhost(second)
+                        + "; " + describeOwner(player));
 
         ReservesServerConfig.GHOST_INTERACTIONS.set(false);
         ghost(player, new ItemStack(Items.TOTEM_OF_UNDYING)).remove(Entity.RemovalReason.KILLED);
         // With interactions off the count reads 0, even though the second totem ghost is still
         // present.
-        assertEquals(0, ThreadChargeTracker.getState(player).ghostTotems());
+        assertSame(Items.TOTEM_OF_UNDYING, second.getMainHandItem().getItem(),
+                () -> "the remaining ghost lost its totem; " + describeGhost(second));
+        assertEquals(0, ThreadChargeTracker.getState(player).ghostTotems(),
+                () -> "interactions are off yet the tracker still counts; remaining "
+                        + describeGhost(second) + "; " + describeOwner(player));
     }
 
     @Test
@@ -82,13 +116,20 @@
         ItemStack book = new ItemStack(spellBook);
         player.setItemInHand(InteractionHand.MAIN_HAND, book);
         // A spell book makes the interaction pass, so neither hand changes.
-        assertEquals(InteractionResult.PASS, ghost.interact(player, InteractionHand.MAIN_HAND));
-        assertSame(book, player.getMainHandItem());
-        assertSame(Items.TOTEM_OF_UNDYING, ghost.getMainHandItem().getItem());
+        assertEquals(InteractionResult.PASS, ghost.interact(player, InteractionHand.MAIN_HAND),
+                () -> "a spell book should pass; " + describeGhost(ghost)
+                        + "; " + describeOwner(player));
+        assertSame(book, player.getMainHandItem(),
+                () -> "the spell book left the owner's hand; " + describeOwner(player));
+        assertSame(Items.TOTEM_OF_UNDYING, ghost.getMainHandItem().getItem(),
+                () -> "the ghost lost its totem; " + describeGhost(ghost));
 
         ReservesServerConfig.GHOST_INTERACTIONS.set(false);
         // With interactions off, even a spell book is handed to the ghost.
-        assertEquals(InteractionResult.SUCCESS, ghost.interact(player, InteractionHand.MAIN_HAND));
-        assertSame(spellBook, ghost.getMainHandItem().getItem());
+        assertEquals(InteractionResult.SUCCESS, ghost.interact(player, InteractionHand.MAIN_HAND),
+                () -> "with interactions off the book should be handed over; "
+                        + describeGhost(ghost) + "; " + describeOwner(player));
+        assertSame(spellBook, ghost.getMainHandItem().getItem(),
+                () -> "the ghost did not take the spell book; " + describeGhost(ghost));
     }
 }
